Each of the six views on the check box hint screen hides itself when tapped, but that choice is forgotten as soon as the activity is recreated. If someone taps a few views away and then rotates the device, every one of them is back and has to be tapped away again. Views the user has hidden should stay hidden when the system recreates the screen, whether for a configuration change or after the process was reclaimed. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does today.

The screen's one interactive behaviour is that a tap hides the tapped view: the listener on firstView calls setVisibility(View.INVISIBLE) on the view it captured, and the header comment describes all six views that way. The only record of the tap is the visibility of that particular View object. Nothing is written to any state that outlives the activity instance, and the header comment itself says that the only later behaviour comes from the click listeners.

That matters because Android destroys and recreates an activity on a rotation, unless the manifest says otherwise, which still has to be checked. The new instance inflates the layout again and gets new View objects with the visibility the layout gives them. The framework does save some view state by id, such as the checked state of a compound button, but visibility is not part of it. So the super call alone does not carry the hidden views over, and the activity has to do it.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. The system calls the former before it tears down an instance it may want to rebuild, and hands the same Bundle to the next onCreate. That gives exactly the wanted lifetime: a rotation or a reclaimed process keeps the user's choice, while finishing the screen and opening it anew passes a null Bundle and starts clean. A preference file would outlive that and leave views missing for good, since nothing on this screen makes them visible again.

I considered having every listener record its own tap in a field. That would touch six near-identical listeners and keep a second copy of something the views already know. Reading the visibility at save time needs no change to the listeners at all, and it cannot drift from what is on the screen. What I need instead is a list of the views concerned, so I add a constant array, TAPPABLE_VIEW_IDS, holding the six ids. Its cost is that a seventh tappable view must be entered there too, and the comment above the array says so.

For the stored form I choose a boolean array with one flag per entry of that list, in the same order, under a single key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build. Flags by position depend only on the order of a list that sits in this same class.

Take a user who taps the views with ids oqfkbj and tbqdytetjtxe and then rotates. At present both turn INVISIBLE, the activity is recreated, and both are back at whatever the layout declares, presumably visible. With the new code the saved array is false, true, false, false, false, true. The new instance reads it in onCreate and sets the second and the sixth view to INVISIBLE before the first frame is drawn, so they do not flash up. The other four are left alone.

If the user taps nothing and rotates, all six flags are false, assuming the layout declares none of them invisible, and the restore loop changes nothing. On a first start savedInstanceState is null, the restore step is skipped, and the screen looks as it does today. Only INVISIBLE counts as hidden, because that is the value the listener sets. A view that the layout itself declared invisible would be recorded as well, but hiding it again has no effect.

The Bundle may also exist without my key, for instance if it was written before this feature was in place. getBooleanArray then returns null, and the restore method returns early instead of failing in the loop. I place the restore call right after the sixth listener is attached and before initOverlay, so the content view is certainly set and the ids can be looked up. Neither the overlay call nor the toast at the end of onCreate needs to change for this.

Two comments need attention. The header says that later behaviour comes only from the click listeners, which stops being true once onSaveInstanceState takes part, so I reword it. The remark in the first listener that nothing makes the view visible again remains right, but it is where a reader would wonder about recreation, so I extend it with a pointer to the saving method.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other four keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also pin that a fresh launch with a null Bundle hides nothing, and that a Bundle without the key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose layout holds six clickable views, each of which hides itself when tapped.
  * It then runs a chain of calls that ends in building a CheckBox, fills a ConfigData object with
- * literal strings and shows a short toast. All of this happens once in onCreate; the only later
- * behavior comes from the click listeners, each bound to its own view.
+ * literal strings and shows a short toast. All of this happens once in onCreate; later behavior
+ * comes from the click listeners, each bound to its own view, and from onSaveInstanceState, which
+ * records the hidden views so that a recreated activity hides them again.
  */
 package com.app.editor;
 
@@ -15,6 +16,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class CheckBoxHintActivity extends Activity {
+
+	// Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. A view that gets such a listener in onCreate
+	// belongs here too, or it comes back when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mniobeczchaphs,
+		R.id.oqfkbj,
+		R.id.ynxhxouytxh,
+		R.id.znmnvhjcool,
+		R.id.jzgqsilun,
+		R.id.tbqdytetjtxe
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,7 +48,8 @@
 			public void onClick(View v){
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
 				// Nothing here makes the view visible again, so taps after the first have no
-				// visible effect.
+				// visible effect. The hidden state also outlives a recreation of the activity;
+				// see onSaveInstanceState.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -74,6 +90,11 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The bundle is null on a first start, and then every view keeps the visibility that the
+		// layout gives it.
+		if(savedInstanceState != null){
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Passes through fifteen methods, each only calling the next, before showCheckHint runs;
 		// none of them measures, draws or animates anything despite their names.
 		initOverlay();
@@ -109,6 +130,36 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_whpohtc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which of the tappable views are hidden, because the view state that the framework saves
+	 * does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for(int i = 0; i < hidden.length; i++){
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved and leaves the others alone.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A bundle without the key holds nothing to restore.
+		if(hidden == null){
+			return;
+		}
+		for(int i = 0; i < hidden.length; i++){
+			if(hidden[i]){
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void initOverlay(){ prepareOverlay(); }
 	void prepareOverlay(){ attachOverlay(); }
 	void attachOverlay(){ layoutOverlay(); }
